ToggleSetting spells out the styling of its title and its description separately, although most of it is the same. The dimming for a disabled setting, the single-line limit and the ellipsis are all written twice, and the medium font family is also built again in TitleText. Someone who adjusts the disabled look or the font can easily change one copy and miss the other, which leaves a card with mismatched texts. Each of these rules should be stated once in this file. Nothing may change on screen or for callers: same texts, sizes, colors, fonts, dimming and parameters.

ToggleSetting draws its label and its optional description with two separate Text calls. Both pick a color resource and override its alpha with the same expression, `if (enabled) 1f else 0.56f`. Both also set `overflow = TextOverflow.Ellipsis` and `maxLines = 1`. What really differs is the string, the color id, the font size and the font. The shared part is a rule about how a line on this card looks, but nothing in the code says so, because it exists only as two copies that happen to agree.

The weak spot is the 0.56f literal. If someone changes it in the title and overlooks the description, a disabled card shows two different levels of dimming, and the compiler has nothing to object to. The font has a milder form of the same problem: `FontFamily(Font(R.font.arco_pro_medium))` is written in TitleText and again for the toggle title, so replacing the medium font means finding both places.

I want one private composable, ToggleSettingText, that owns the shared rule and takes only what varies: the text, the color id, the font size, the font family and the enabled flag. The 0.56f value becomes the constant DISABLED_TEXT_ALPHA, which gives the number a meaning. The two font families become private file-level values, so TitleText and the toggle title refer to the same mediumFontFamily.

I considered letting ToggleSetting call TitleText for its label, since both localize their text and use the medium font. That does not fit, because TitleText fixes the size at 24 sp and sets neither a line limit nor an overflow mode. It would need several new parameters on a public function just to serve this card. Computing the alpha once in a local variable inside ToggleSetting would be smaller, but it would leave the overflow and line settings duplicated.

The helper must not localize its input. Today the title goes through `localized()` while the description is passed to Text as it stands. Moving the `localized()` call into the helper would look tidy, but it would start translating descriptions, and a description that happens to match a translation key could then probably show different text. So the title call keeps `title.localized()` as its argument, the description call passes the raw string, and the helper's comment states that it displays the text as given.

As a concrete case, take a title of "Sound", a description of "Plays on tap" and enabled set to false. Under the present lines, the title is the localized form of "Sound" at 16 sp in R.color.textColor with alpha 0.56, and the description is "Plays on tap" at 12 sp in R.color.lightBlack with alpha 0.56. Under the new lines, both calls hand false to ToggleSettingText, which selects DISABLED_TEXT_ALPHA, again 0.56f, and each call supplies its own size, color and font. With enabled set to true, both versions give alpha 1f. The alpha is still replaced through `copy`, so any transparency in the color resource itself is overridden exactly as before.

The null case also has to survive. With description set to null, `description?.let` still skips its block, so the Column receives one child and the 5 dp spacing has nothing to separate. An empty string is not null, so it still produces a second, empty line, as it does now. Each helper call emits a single Text, which means the Column arranges the same number of children as before. Inside the lambda I pass `it` instead of naming description again, and that is the same value.

Moving the font families to file level changes when they are created, but not what they describe. At present a FontFamily is constructed whenever the surrounding composable body runs, while the new values are constructed once, when the file's class is initialized. That is safe because `Font(R.font.arco_pro_medium)` only records the resource id, and the font itself is loaded later, when the text is laid out. I treat this as a side benefit and not as the reason for the change.

Callers should notice nothing. The signatures of TitleText and ToggleSetting keep their parameter names, order and defaults, and everything new is private to the file. The helper needs TextUnit as the type of its font size parameter, so that is the only new import. The `@ColorRes` annotation already used on TitleText carries over to the helper's color id, so lint can still flag an integer that is not a color resource.

A test should pin down the behavior that a careless merge of the two calls would break. The most useful check renders a toggle whose description is also a translatable string, and asserts that the description appears untranslated while the title is localized. A second check should confirm that a null description leaves only the title in the card. The dimming is best covered by comparing screenshots of an enabled and a disabled card that both have a description, since the color alpha is not easily read from ordinary text assertions.

@@ -25,10 +25,17 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.miletor.basketball.R
 import unnamed.localized
+
+private val mediumFontFamily = FontFamily(Font(R.font.arco_pro_medium))
+private val regularFontFamily = FontFamily(Font(R.font.arco_pro_regular))
+
+// Opacity of every text on a toggle card whose setting is disabled.
+private const val DISABLED_TEXT_ALPHA = 0.56f
 
 /**
  * Renders text at 24 sp. textColorId must be a color resource id and defaults to the app's main
@@ -41,7 +48,30 @@
         modifier = modifier,
         color = colorResource(textColorId),
         fontSize = 24.sp,
-        fontFamily = FontFamily(Font(R.font.arco_pro_medium)),
+        fontFamily = mediumFontFamily,
+    )
+}
+
+/**
+ * Renders one line of text on a toggle card, ending in an ellipsis if it does not fit and dimmed
+ * if the setting is disabled. The text is displayed as given, so the caller localizes it first
+ * where that is wanted.
+ */
+@Composable
+private fun ToggleSettingText(
+    text: String,
+    @ColorRes colorId: Int,
+    fontSize: TextUnit,
+    fontFamily: FontFamily,
+    enabled: Boolean,
+) {
+    Text(
+        text = text,
+        color = colorResource(colorId).copy(alpha = if (enabled) 1f else DISABLED_TEXT_ALPHA),
+        fontSize = fontSize,
+        fontFamily = fontFamily,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
     )
 }
 
@@ -69,24 +99,22 @@
                 verticalArrangement = Arrangement.spacedBy(5.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
+                ToggleSettingText(
                     text = title.localized(),
-                    color = colorResource(R.color.textColor).copy(alpha = if (enabled) 1f else 0.56f),
+                    colorId = R.color.textColor,
                     fontSize = 16.sp,
-                    fontFamily = FontFamily(Font(R.font.arco_pro_medium)),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    fontFamily = mediumFontFamily,
+                    enabled = enabled,
                 )
                 // A null description omits the second line entirely, leaving only the title,
                 // centered vertically beside the switch.
                 description?.let {
-                    Text(
-                        text = description,
-                        color = colorResource(R.color.lightBlack).copy(alpha = if (enabled) 1f else 0.56f),
+                    ToggleSettingText(
+                        text = it,
+                        colorId = R.color.lightBlack,
                         fontSize = 12.sp,
-                        fontFamily = FontFamily(Font(R.font.arco_pro_regular)),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        fontFamily = regularFontFamily,
+                        enabled = enabled,
                     )
                 }
             }
